The PDF printer only ever reports success. If the layout step fails or is cancelled, if writing fails or is cancelled, or if the output file cannot be opened, the caller is never told. The error is at most logged, and code waiting for the file waits forever, with no chance to show a message or retry. Callers need a way to learn that a print ended without a finished PDF, with the error text where one exists, and to tell cancellation apart from failure. Code that only listens for success must keep working as it does today.

Today `print` posts a runnable to the main looper. It starts the adapter and asks it to lay out the document. The layout callback only overrides `onLayoutFinished`, which calls `write` with the file from `Utility.getFilePath`. `write` opens a descriptor in create, truncate and read-write mode and asks the adapter to write all pages. Its callback has three outcomes. `onWriteFinished` ends the adapter, closes the descriptor and calls `eldaRexPrintListener.OnPrintFinished(file)` if a listener is set. `onWriteFailed` and `onWriteCancelled` only end the adapter and close the descriptor. Any exception around opening the descriptor or starting the write goes to `Utility.logException` and nowhere else.

So success is the only outcome a caller can observe. A caller in the program builds a `PdfPrint`, calls `print`, and only then sets an `EldaRexPrintListener`, so it relies on the listener to learn when the file is ready. If the write fails with an error such as "x", the adapter is finished and the descriptor closed, but nothing reaches the caller. Whatever waits on the file, probably a share or view step, never runs and never learns why. The same happens if `ParcelFileDescriptor.open` throws, for example a `FileNotFoundException` because the folder is missing. Only a log line appears.

The layout step has a second gap. `LayoutResultCallback` also has `onLayoutFailed` and `onLayoutCancelled`, and neither is overridden. If layout fails, the runnable's session simply stops. `printAdapter.onStart()` was called, but `onFinish` never is, and nobody is told. The write path already pairs every outcome with `onFinish`, so the layout path should do the same on its failure paths.

The obvious place for a failure report would be `EldaRexPrintListener` itself. That interface lives in the utilities package and is probably implemented as an anonymous class in at least one place. Adding a method to it would break every implementer. Its single method also takes a `File`, which makes no sense for a failure. So I add a second, optional listener owned by this class: a small nested interface with `onPrintFailed(CharSequence error)` and `onPrintCancelled()`, plus a setter next to the existing one. Keeping cancellation as its own method lets a caller stay silent when the user or system cancels, while still showing an error on a real failure. A single method with a null error meaning cancellation would be easy to misread, because an exception's `getMessage()` can itself be null.

The new listener must follow the pattern the class already promises. The work is posted to the main thread, so a listener set right after `print` is still in place when the callbacks run. The failure listener gets the same guarantee, because it is read at the moment of failure, not captured when `print` is called. The class comment says "the listener may be set after print is called", so I change it to the plural to cover both listeners.

I route every failure through two private helpers, `notifyFailed` and `notifyCancelled`. Each checks the field for null and calls the listener. That keeps the null check in one place and keeps the callbacks short. There are five call sites on the failure side: layout failed, write failed, the catch block in `write`, and, for cancellation, layout cancelled and write cancelled. In the write callbacks the notification comes after `onFinish` and `closeDescriptor`, the same order the success path uses. By the time the caller hears, the file handle is already released. For layout failure and cancellation I call `printAdapter.onFinish()` first, and no descriptor exists yet to close.

In the catch block I keep the existing `Utility.logException("PdfPrint", ex)` call and then pass `ex.getMessage()` to the failure listener. The message may be null, and the interface's doc comment says the error text can be missing. I do not add an `onFinish` call in the catch block. The exception can come from either the open or the write call, and changing the adapter's lifecycle there is outside what this task asks for.

Success behaviour stays as it is. `onWriteFinished` still calls `OnPrintFinished(file)` only when a listener is set, and the failure listener is never called on that path. A caller that never sets the new listener sees no difference at all: the helpers return without doing anything, the log line is still written, and the same adapter and descriptor calls happen in the same order. The one observable addition for such callers is that the adapter now also gets `onFinish` after a failed or cancelled layout, which it should always have received.

Edge cases need a little care. A failed write leaves a truncated or partial file at the target path. I do not delete it, because the task is about reporting, not cleanup. The interface comment says the file's contents are incomplete in that case. An adapter could in principle report both failure and cancellation for one session. The helpers do not guard against that, and I leave it to the adapter's contract, as the existing code does for its callbacks.

A test should check four things. A write failure with error "x" produces one `onPrintFailed("x")` and no `OnPrintFinished`. A write cancellation produces `onPrintCancelled` only. A layout failure finishes the adapter and reports its error without touching the file. An unopenable path produces `onPrintFailed` with the exception's message. It should also check that setting the failure listener after `print` still delivers the call, and that a run without any failure listener behaves exactly as before.

@@ -14,13 +14,14 @@
 /**
  * Prints a PrintDocumentAdapter into a PDF file without the system print dialog. It lives in
  * android.print to use the adapter's layout and write callbacks. The work is posted to the main
- * thread, so the listener may be set after print is called.
+ * thread, so the listeners may be set after print is called.
  */
 public class PdfPrint {
 
     private final Context context;
     private final PrintAttributes printAttributes;
     private EldaRexPrintListener eldaRexPrintListener;
+    private PrintFailureListener printFailureListener;
 
     public PdfPrint(Context context, PrintAttributes printAttributes) {
         this.context = context;
@@ -29,6 +30,21 @@
 
     public void setEldaRexPrintListener(EldaRexPrintListener eldaRexPrintListener) {
         this.eldaRexPrintListener = eldaRexPrintListener;
+    }
+
+    public void setPrintFailureListener(PrintFailureListener printFailureListener) {
+        this.printFailureListener = printFailureListener;
+    }
+
+    /**
+     * Told when a print ends without a finished file: layout or write failed or was cancelled,
+     * or the file could not be opened. The error text may be null. Whatever the file holds then
+     * is incomplete.
+     */
+    public interface PrintFailureListener {
+        void onPrintFailed(CharSequence error);
+
+        void onPrintCancelled();
     }
 
     /**
@@ -44,6 +60,18 @@
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         write(printAdapter, Utility.getFilePath(context, fileName));
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        printAdapter.onFinish();
+                        notifyFailed(error);
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        printAdapter.onFinish();
+                        notifyCancelled();
                     }
                 }, null);
             }
@@ -67,16 +95,31 @@
                 public void onWriteFailed(CharSequence error) {
                     printAdapter.onFinish();
                     closeDescriptor(descriptor);
+                    notifyFailed(error);
                 }
 
                 @Override
                 public void onWriteCancelled() {
                     printAdapter.onFinish();
                     closeDescriptor(descriptor);
+                    notifyCancelled();
                 }
             });
         } catch (Exception ex) {
             Utility.logException("PdfPrint", ex);
+            notifyFailed(ex.getMessage());
+        }
+    }
+
+    private void notifyFailed(CharSequence error) {
+        if (printFailureListener != null) {
+            printFailureListener.onPrintFailed(error);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (printFailureListener != null) {
+            printFailureListener.onPrintCancelled();
         }
     }
 
